The table privilege listing describes seven columns, and every description spells out the same long set of values by hand. The width is written twice per column, the String class and VARCHAR type are repeated throughout, and nothing explains why six columns use 64 and the last uses 3. Changing a width means finding every copy, and a missed one leaves a column contradicting itself. Please restructure this so that each shared fact is stated once and each column shows only what is particular to it. The reported metadata and the public column numbers must stay exactly as they are.

Each of the seven columns in getMetaDataRows is currently described by a full ResultSetMetaDataRow constructor call with eight arguments. Only four of them ever differ between columns: the name, the width in its two places and the nullability. The class name is always String.class.getName(), the type is always Types.VARCHAR, and the 0 and the true never change. Someone reading the listing to learn whether GRANTOR may be null has to look past four values that say nothing about GRANTOR.

The width is the worst part, because it appears twice in each call, once after the class name and once after the type. In the present lines the two always agree: 64 and 64 for the first six columns, 3 and 3 for IS_GRANTABLE. Nothing makes them agree, though. The arguments are plain numbers in a long line, so if one were raised and the other forgotten, the compiler would accept it and the column would probably report a display size that does not match its precision. I infer those two roles from the positions, so I keep the wording in the new comment neutral and only say that both take the same length.

The need is therefore to state the shared part once and leave the particular part at each column. I want a small private method that takes the map, the column number, the name, the length and the nullability, and builds the row itself. The length comes in as one parameter and goes to both positions, so a column can no longer disagree with itself. I call it addVarcharColumn, because the type is the fact it fixes for its callers. If a column of another type ever appeared here, it would be obvious that this method is not the one to use.

The two widths also deserve names. A bare 64 repeated twelve times does not say whether the columns share a limit or just happen to match, and the 3 only makes sense next to the comment about YES or NO. TEXT_LENGTH and GRANTABLE_LENGTH make this explicit. Both are private: the COLUMN_ constants are public because TablePrivilegesResultSetRow stores and reads its values under them, while the widths matter only to the descriptions built here, so there is no reason to widen what the class offers.

I considered a static table of column descriptions with a loop that fills the map. That would shorten the method further, but it would need either a small holder type or parallel arrays, and parallel arrays bring back the very risk of values drifting apart. It would also pull the column numbers away from the per-column comments. Seven direct calls keep each comment above the column it explains. Sharing one prebuilt map is a different matter again: the comment before the return promises a new map on each call, and I keep that promise by filling the HashMap that the method creates.

Making the method static is deliberate. TablePrivilegesResultSet creates this metadata object in its own construction, and the superclass constructor may well ask for the rows before this class has finished initialising; that still has to be checked, but I would rather not depend on the answer. A static method that touches only its parameters, together with int constants initialised from literals, gives the same result at whatever point the rows are requested.

Two columns show that the outcome holds. For IS_GRANTABLE the present call passes the String class name, 3, "IS_GRANTABLE", Types.VARCHAR, 3, 0, true and ResultSetMetaData.columnNullable, stored under 7. Under the new lines the call hands over COLUMN_IS_GRANTABLE, the same name, GRANTABLE_LENGTH and columnNullable, and the method expands that to the same eight arguments under the same key. For TABLE_NAME the present values are 64 in both places with columnNoNulls, under key 3, and TEXT_LENGTH with columnNoNulls yields exactly that.

The main danger in such a rewrite is a slip in transcription, above all in nullability. Table catalog, schema, grantor and the grantable flag are nullable, while table name, grantee and privilege are not, and a swapped constant would compile without complaint. I keep the ResultSetMetaData constants at the calls rather than turning them into a boolean, so that each line can be compared directly with the comment above it. The method also takes three int parameters, so their order matters; putting the name between the column number and the length means those two do not sit side by side, though the compiler would still accept them swapped.

The surrounding comments need little work. The one at the top of the listing, about every column being a VARCHAR String and which ones are nullable, remains true, and I extend it to say where the shared values now come from. The debug message and the order in which the columns are entered are left alone, and the public constants keep their values, so the row class compiles and behaves as before.

A test should pin the full description of all seven columns rather than just the method's mechanics. It should assert that the map holds exactly the keys 1 to 7, and that each key carries the expected name, both widths, the type and the nullability, with literal expected values instead of the new constants so that an accidental change to a constant is caught. It should also check that two calls return separate maps. Such a test should pass equally against the present lines, which is the best evidence that this restructuring changes nothing a client can observe.

@@ -30,8 +30,32 @@
     public static final int COLUMN_PRIVILEGE = 6;
     public static final int COLUMN_IS_GRANTABLE = 7;
 
+    /**
+     * Length of every column except the grantable flag.
+     */
+    private static final int TEXT_LENGTH = 64;
+    /**
+     * Length of the grantable flag, which holds YES or NO.
+     */
+    private static final int GRANTABLE_LENGTH = 3;
+
     protected TablePrivilegesResultSetMetaData() {
         super("TablePrivileges");
+    }
+
+    /**
+     * Describes one VARCHAR column and stores the description under its column number. The row
+     * takes the length in two places; both are filled from the one parameter, so they always agree.
+     * @param rows the map that receives the description
+     * @param column the 1-based column number, one of the COLUMN_ constants
+     * @param name the column name
+     * @param length the length of the column
+     * @param nullable ResultSetMetaData.columnNullable or ResultSetMetaData.columnNoNulls
+     */
+    private static void addVarcharColumn(final Map<Integer, ResultSetMetaDataRow> rows, final int column,
+                                         final String name, final int length, final int nullable) {
+        rows.put(column,
+                 new ResultSetMetaDataRow(String.class.getName(), length, name, Types.VARCHAR, length, 0, true, nullable));
     }
 
     /**
@@ -45,49 +69,51 @@
 
         // Every column is a VARCHAR String. Table catalog, schema, grantor and is-grantable are
         // columnNullable, while table name, grantee and privilege are columnNoNulls.
+        // addVarcharColumn supplies what all seven share, so each call below states only the
+        // number, name, length and nullability of its column.
         final Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer, ResultSetMetaDataRow>();
         
         /**
          * Table catalog name (may be null)
          */
-        resultSetMetaDataRows.put(COLUMN_TABLE_CAT, 
-                                 new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_CAT", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
+        addVarcharColumn(resultSetMetaDataRows, COLUMN_TABLE_CAT,
+                         "TABLE_CAT", TEXT_LENGTH, ResultSetMetaData.columnNullable);
 
         /**
          * Table schema (may be null)
          */
-        resultSetMetaDataRows.put(COLUMN_TABLE_SCHEM,
-                                 new ResultSetMetaDataRow(String.class.getName(),64,"TABLE_SCHEM", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
+        addVarcharColumn(resultSetMetaDataRows, COLUMN_TABLE_SCHEM,
+                         "TABLE_SCHEM", TEXT_LENGTH, ResultSetMetaData.columnNullable);
 
         /**
          * Table name
          */
-        resultSetMetaDataRows.put(COLUMN_TABLE_NAME,
-                                 new ResultSetMetaDataRow(String.class.getName(), 64,"TABLE_NAME", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
+        addVarcharColumn(resultSetMetaDataRows, COLUMN_TABLE_NAME,
+                         "TABLE_NAME", TEXT_LENGTH, ResultSetMetaData.columnNoNulls);
 
         /**
          * Grantor of access (may be null)
          */
-        resultSetMetaDataRows.put(COLUMN_GRANTOR, 
-                                 new ResultSetMetaDataRow(String.class.getName(), 64, "GRANTOR", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
+        addVarcharColumn(resultSetMetaDataRows, COLUMN_GRANTOR,
+                         "GRANTOR", TEXT_LENGTH, ResultSetMetaData.columnNullable);
 
         /**
          * Grantee of access
          */
-        resultSetMetaDataRows.put(COLUMN_GRANTEE,
-                                 new ResultSetMetaDataRow(String.class.getName(), 64, "GRANTEE", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
+        addVarcharColumn(resultSetMetaDataRows, COLUMN_GRANTEE,
+                         "GRANTEE", TEXT_LENGTH, ResultSetMetaData.columnNoNulls);
 
         /**
          * Name of access (SELECT, INSERT, UPDATE, REFERENCES,...)
          */
-        resultSetMetaDataRows.put(COLUMN_PRIVILEGE,
-                                 new ResultSetMetaDataRow(String.class.getName(), 64, "PRIVILEGE", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
+        addVarcharColumn(resultSetMetaDataRows, COLUMN_PRIVILEGE,
+                         "PRIVILEGE", TEXT_LENGTH, ResultSetMetaData.columnNoNulls);
 
         /**
          * Is grantee permitted to grant to others; YES or NO; (may be null)
          */
-        resultSetMetaDataRows.put(COLUMN_IS_GRANTABLE,
-                                 new ResultSetMetaDataRow(String.class.getName(), 3, "IS_GRANTABLE", Types.VARCHAR, 3, 0, true, ResultSetMetaData.columnNullable));
+        addVarcharColumn(resultSetMetaDataRows, COLUMN_IS_GRANTABLE,
+                         "IS_GRANTABLE", GRANTABLE_LENGTH, ResultSetMetaData.columnNullable);
         // The returned map is new on each call, so a caller that edits it does not change what
         // later calls return.
         return resultSetMetaDataRows;
